Date values in BAM messages are displayed inconsistently. Only `java.sql.Timestamp` arguments get the date pattern from the "i18n" bean. A plain `java.util.Date` or `java.sql.Date` falls back to the locale's default short date-time text. A `java.util.Calendar` prints its raw `toString()` dump, and with a `{n,date}` pattern it makes formatting fail.

Every date-like value an activity exposes should read the same way in messages, in the configured date pattern. `java.sql.Time` values should keep their current rendering. Subclasses should be able to change the date presentation in one place.

Today the formatting loop in getMessageInternal gives a value special date treatment only when it is an instance of Timestamp. That branch sets a SimpleDateFormat built from i18n.getDateFormatPattern() and the locale for that argument index. Any other value drops into the final else branch, which hands over to checkAnnotatedFields. That method only ever applies money or work-task-navigation formats. So a java.util.Date, a java.sql.Date or a Calendar reaches MessageFormat with either no format or whatever format the pattern declared.

MessageFormat's own rules then decide how these values look. With no format, a Date is printed with the locale's short date-time instance. A Calendar, which is neither a Number nor a Date, is printed with toString(). With a declared date format, the DateFormat is handed a Calendar, which it cannot format, and it throws an IllegalArgumentException ("Cannot format given Object as a Date").

Take "Due {0}" with an I18n date pattern of dd.MM.yyyy and Locale.US, for midnight on 5 March 2024. Under the current lines a Timestamp prints "Due 05.03.2024". A java.util.Date holding the same instant prints "Due 3/5/24, 12:00 AM". A GregorianCalendar prints "Due java.util.GregorianCalendar[time=…" followed by its whole field dump. Under the new lines all three print "Due 05.03.2024". "Due {0,date}" with a Calendar, which fails today, also prints "Due 05.03.2024".

The data model behind activities can expose dates as any of these types, so the type decides what the user reads. That is the weakness. The user should see the configured pattern whatever type the getter returns.

I widen the existing branch rather than adding a separate one. Its condition becomes "a Date that is not a java.sql.Time, or a Calendar". A Calendar is first replaced in argsToUse by its getTime() value. After that, one date format serves every case, and a declared "{n,date}" style can never be handed an object it rejects. Writing back into argsToUse at index i is already how the null branch just above works, so it follows the loop's existing habit. Like the Timestamp branch before it, the new branch overrides whatever format the pattern declared for that index. Timestamps therefore behave exactly as before, and the other types simply join them.

java.sql.Time is the edge case I exclude on purpose. It is a Date subclass, but the date pattern would render every such value as 1 January 1970. Leaving it to the old path keeps its current short date-time rendering, which at least shows the time. That needs an import of java.sql.Time. The Timestamp import can go, because the instanceof on Date now covers it.

I also pull the construction of the format into a protected createDateFormat(Locale). It returns a fresh SimpleDateFormat from the I18n date pattern on every call, because SimpleDateFormat is not thread-safe and the MessageFormat it is set on is probably shared per code and locale. Making it protected gives subclasses such as TaskBamMessageSource one place to change how dates look, for example to add a time part, without copying the loop. I considered keeping the inline `new SimpleDateFormat(...)` and only widening the instanceof. A hook costs little, though, and the class is already designed to be extended.

Behaviour I do not touch: i18n must still be set by afterPropertiesSet, and a missing i18n still fails exactly as the Timestamp branch could before. Null values, defaults and money formatting are unchanged. A date value whose getter carries a navigation annotation would now be shown as a date rather than passed to checkAnnotatedFields. Such a property is probably not a real case.

Two comments need mending. The class javadoc should state the date rule, since it is the contract message authors write against. The remark in createMessageFormat also becomes false as written. It says "{n, date}" arguments keep MessageFormat's default style when the I18n lookup fails there. That still holds for the pattern itself, but the date values now get the I18n pattern anyway when the message is formatted, so the comment should say so.

A test should pin down the following cases with the same instant. First, a Timestamp, a java.util.Date, a java.sql.Date and a Calendar each produce identical text under "Due {0}". Second, "Due {0,date}" with a Calendar formats instead of throwing. Third, a java.sql.Time keeps MessageFormat's default rendering. Fourth, after a call, the cached format still carries its original per-argument formats, so a later call with a non-date argument at the same index is unaffected. Finally, a subclass overriding createDateFormat should see its format used.

@@ -12,10 +12,12 @@
 import com.belvodex.ipb.jsf.utils.BeanLookupUtil;
 
 import java.beans.PropertyDescriptor;
-import java.sql.Timestamp;
+import java.sql.Time;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,11 @@
  *  which are evaluated (OGNL by default) against the
  *  <code>com.belvodex.ipb.bam.dto.ActivityInfo</code> bean passed as the only argument.
  *  </p>
+ * <p>Date values (<code>java.util.Date</code> and its subclasses such as
+ *  <code>java.sql.Timestamp</code> or <code>java.sql.Date</code>) and
+ *  <code>java.util.Calendar</code> values are all shown with the date pattern of the
+ *  "i18n" bean, so every date in a message reads the same way whatever type the
+ *  activity exposes it as. <code>java.sql.Time</code> values keep the default rendering.</p>
  */
 @CanInvoke
 @CanExtend
@@ -98,10 +105,19 @@
 									argsToUse[i] = defaultValue;
 								}
 							}
-						} else if (argsToUse[i] instanceof Timestamp) {
-                            // Timestamps use the I18n date pattern, so i18n must be set by
-                            // afterPropertiesSet.
-                            messageFormat.setFormatByArgumentIndex(i, new SimpleDateFormat(i18n.getDateFormatPattern(), locale));
+						} else if ((argsToUse[i] instanceof Date && !(argsToUse[i] instanceof Time))
+								|| argsToUse[i] instanceof Calendar) {
+							// Every date value uses the I18n date pattern, whatever format the
+							// pattern declared, so i18n must be set by afterPropertiesSet. A
+							// Calendar is shown through its Date, because MessageFormat prints
+							// it with toString() and a date format rejects it outright.
+							// For example, "Due {0}" with a Calendar prints the same text as
+							// with the equivalent Timestamp. A java.sql.Time keeps the default,
+							// since a date pattern would hide its time.
+							if (argsToUse[i] instanceof Calendar) {
+								argsToUse[i] = ((Calendar) argsToUse[i]).getTime();
+							}
+							messageFormat.setFormatByArgumentIndex(i, createDateFormat(locale));
 						} else {
 							// The original args are passed because checkAnnotatedFields reads the
 							// ActivityInfo from args[0].
@@ -156,6 +172,18 @@
 	}
 
 
+	/**
+	 * Creates the format used to display date and calendar arguments.
+	 *
+	 * @param locale the current applicable locale.
+	 * @return a date format following the I18n date pattern.
+	 */
+	protected Format createDateFormat(Locale locale) {
+		// A new instance per call, since SimpleDateFormat is not thread-safe and the result is
+		// set on the shared MessageFormat only while its lock is held.
+		return new SimpleDateFormat(i18n.getDateFormatPattern(), locale);
+	}
+
 	protected String constructExpressionAtribute(MessageFormat messageFormat, int propertyNumber) {
 		BamMessageFormat bamMessageFormat = (BamMessageFormat) messageFormat;
 		Expression[] expressions = bamMessageFormat.getExpressions();
@@ -174,8 +202,9 @@
         } catch (Exception e) {
             // internationalization lookup is optional
         }
-        // If the lookup fails, I18n stays null and "{n, date}" arguments keep MessageFormat's
-        // default date style.
+        // If the lookup fails, I18n stays null and "{n, date}" keeps MessageFormat's default
+        // date style in the pattern. Date and Calendar values still get the I18n date pattern
+        // when the message is formatted, see getMessageInternal.
         if (msg != null) {
 			messageFormat.applyPattern(msg);
 		}
